When a job data group has no factors, the XML written for it still contains an empty fs element. This happens both for a null factor list and for a list with no entries. Whoever creates the adapter should be able to choose to have fs left out in those cases, so the output carries no meaningless wrapper. Without that choice, the output must stay exactly as it is today.

The toXml code opens fs unconditionally, tests value.factorList for null, writes one f child per entry, and then closes fs. The null test only guards the loop, not the wrapper. A null list and an empty list therefore produce the same output, which is an fs element with no f children. That contrasts with groupNote just below it, which is written only when it is not null. The adapter takes no constructor arguments, so nobody can ask for anything different.

I want to make this an option and not simply move the null test outward. A receiver may rely on fs always being there, and dropping it for everyone would change the format behind that receiver's back. A constructor parameter on the adapter, omitEmptyFactors with a default of false, keeps the decision with whoever creates the adapter. I prefer it to a setting on TikXmlConfig, because that class belongs to the library and the choice concerns only this one element. The default value matters for construction too: since every primary constructor parameter has a default, Kotlin still generates a parameterless JVM constructor. TikXml probably looks the adapter up by class name and instantiates it reflectively, so that constructor has to remain.

With the option on, null and empty must be treated alike, since both give an empty wrapper today. The new condition writes fs if the option is off, or if the list is non-null and its size is above 0. Take a group whose factorList is null: today it yields an empty fs, the default setting still yields an empty fs, and with omitEmptyFactors set to true no fs appears between rg and whatever follows. A list of 3 factors yields fs with three f children under either setting, in list order. I read value.factorList once into a local, so that the condition and the loop work on the same reference and the non-null assertion is no longer needed.

The inner null test has to stay, because with the option off a null list still reaches the wrapper. The loop over 0..size - 1 also remains safe for an empty list in that case, because the range is 0..-1. Two comments need attention: the file header says that writing emits fs as a fixed part of the output, and the comment above the wrapper says that fs is written even for a null list. Both hold only for the default once the option exists, so I will reword them.

A test should cover null, empty and filled lists with both settings, and should check that the default output is identical to today's. It should also create the adapter without arguments. Reading a group that lacks fs probably gives a null factorList already, but that is worth confirming with a round trip, as is the fact that an empty list may come back as null.

@@ -3,7 +3,7 @@
  * ValueHolder through a map of per-tag binders, then builds the model once the element's children
  * run out. Because binders are looked up by tag name, children may arrive in any order. Factor and
  * note children are handed to whatever adapters the TikXml config returns for their types. Writing
- * emits c, rg, fs and an optional n in that fixed order.
+ * emits c, rg, fs (which can be left out when empty) and an optional n in that fixed order.
  */
 package com.calnonex.ezmobile.model.network.download.jobdata
 
@@ -17,7 +17,11 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `ResponseJobDataGroupModel$$TypeAdapter` : TypeAdapter<ResponseJobDataGroupModel> {
+/**
+ * With omitEmptyFactors set, a group whose factorList is null or empty is written without fs. The
+ * default keeps the empty wrapper, and also keeps a constructor without arguments available.
+ */
+class `ResponseJobDataGroupModel$$TypeAdapter`(private val omitEmptyFactors: Boolean = false) : TypeAdapter<ResponseJobDataGroupModel> {
 
 	/**
 	 * Maps a child tag name to the code that stores that child's content in the ValueHolder; it is
@@ -220,20 +224,22 @@
 				}
 				writer.endElement()
 			}
-			// fs is written even when factorList is null, giving an empty wrapper; a list of 3
-			// factors gives three f children.
-			writer.beginElement("fs")
-			if (value.factorList != null) {
-				val factorList = value.factorList!!
-				val size = factorList.size
-				// For an empty list size - 1 is -1, so 0..-1 is an empty range and nothing is
-				// written.
-				for (i in 0..size - 1) {
-					val item = factorList[i]
-					config.getTypeAdapter(ResponseJobDataFactorModel::class.java).toXml(writer, config, item, "f")
-				}
-			}
-			writer.endElement()
+			// Unless omitEmptyFactors is set, fs is written even when factorList is null or empty,
+			// giving an empty wrapper; a list of 3 factors always gives three f children.
+			val factorList = value.factorList
+			if (!omitEmptyFactors || (factorList != null && factorList.size > 0)) {
+				writer.beginElement("fs")
+				if (factorList != null) {
+					val size = factorList.size
+					// For an empty list size - 1 is -1, so 0..-1 is an empty range and no f is
+					// written.
+					for (i in 0..size - 1) {
+						val item = factorList[i]
+						config.getTypeAdapter(ResponseJobDataFactorModel::class.java).toXml(writer, config, item, "f")
+					}
+				}
+				writer.endElement()
+			}
 			if (value.groupNote != null) {
 				// Written under tag n, so the n binder reads it back.
 				config.getTypeAdapter(ResponseJobDatGroupNoteModel::class.java).toXml(writer, config, value.groupNote, "n")
